BrowseTree lets whoever builds it choose whether the LOB tree starts out expanded, but offers no such choice for the Resource tree. When the Resource tree is displayed, its root always starts closed, so a page where people mostly pick resources makes them open that root by hand every time. Callers should be able to ask for the Resource tree root to be open from the start, independently of the LOB setting. The request should have no effect when the Resource tree is not part of the display, and existing callers must see exactly what they see today.

The constructor takes two display flags, `showResourceTree` and `showLOBTreeExpanded`. The first decides whether the Resource tree appears next to the LOB tree, the second whether the LOB root is opened initially. Nothing plays the second role for the Resource tree. In `createTree` the only initial expansion is the one guarded by `isRestrictedOperator() || showLOBTreeExpanded()`, and it targets `getLOBTreeRootNode()`. Whatever a caller passes, the Resource root is never the target of an opening call there.

Take an ordinary user with `showResourceTree` true and `showLOBTreeExpanded` false. Under the present lines the guard is false, so nothing is expanded and both roots start closed. Flip the LOB flag to true and the LOB root is opened, but the Resource root is still left alone. There is no combination of arguments that yields an open Resource root, and that is the whole gap.

I want the choice made at construction time, not through a setter. The tree is built and its initial expansion performed in `createTree`, and the field assignments in the constructor are there to feed that step. A setter called afterwards would arrive too late to take part and would need its own expansion logic. A caller could also reach the `WTree` and expand a path itself, but it would then have to find the right node among the top-level entries, which is knowledge that belongs in this class.

Adding a parameter to the existing constructor would break whoever calls it. I know that the filter wizard code builds a `BrowseTree` with its owner, user context and start point, and then takes the tree from it for a validator. So the seven-argument constructor keeps its signature and hands over to a new eight-argument one, passing `false` for the new flag. That value reproduces today's closed Resource root. I put the new flag right after `showLOBTreeExpanded`, so the renderer class stays the last argument in both forms.

The delegation also keeps the body in one place. The `super("vertical")` call and everything after it now belong to the longer constructor, and the short one contains nothing but the `this(...)` call. The entry trace sits in that shared body, so it is written once whichever constructor is used. The flag lands in `showResourceTreeExpanded_` beside the other two, and a private accessor reads it, because that is how this class already treats its flags.

The condition for the new expansion needs three parts. The flag must be set, `showResourceTree()` must be true, and the user must not be a restricted operator. The last part matters because a restricted operator's tree contains only the LOB tree, even if the caller asks for the Resource tree. Without that check, `getReourceTreeRootNode()` would be asked for a node that is not in the displayed tree, and the expansion would be aimed at something nobody can see. Ignoring the flag there is quieter and more correct than rejecting it.

The path deserves some care. The LOB call builds a `TreePath` from the single node. For an ordinary user the Resource root hangs below a hidden model root, so its true path has two components. I therefore use the node's own `getPath()`, which for that user gives the hidden root followed by the Resource root. `TreePath` has a constructor taking an array, and Java prefers it over the single-object one here, so the result really is a two-step path. I leave the LOB call as it stands, because changing it would alter existing behaviour for no reason connected to this request.

With the new lines, an ordinary user with the arguments true, false, true for the three flags gets a closed LOB root and an expansion request for the Resource root. With true, true, true both roots are opened, LOB first. With false, true, true only the LOB root is opened, since the Resource tree is not displayed. A restricted operator gets the LOB root opened in every one of these cases, and nothing else.

Opening the root early has a cost that a caller should know about. Expanding a node probably triggers the same child loading as a click does, so asking for an open Resource root likely means one more server query while the page is being built. That is a fair reason for leaving it off by default: a site with many resources should pay for this only when a page wants it. It also means a loading failure would show up at construction, much as it presumably does for the LOB root already.

A test should pin down the combinations above, checking which roots are expanded right after construction. The most valuable ones are the seven-argument constructor leaving the Resource root closed, the flag opening it for an ordinary user, and the flag being harmless for a restricted operator and for a caller that hides the Resource tree. How `WTree` reacts to the two-component path should also be checked in a rendered page, since the visible result depends on that component.

@@ -65,6 +65,8 @@
 
 	private boolean showLOBTreeExpanded_ = false;
 
+	private boolean showResourceTreeExpanded_ = false;
+
 	DefaultMutableTreeNode lobRoot_ = null;
 
 	DefaultMutableTreeNode resRoot_ = null;
@@ -72,7 +74,8 @@
 	Class treeCellRenderer_ = null;;
 
 	/**
-	 * Constructor for new Browse Tree.
+	 * Constructor for new Browse Tree. If the Resource tree is shown, its root
+	 * is collapsed initially.
 	 * 
 	 * @param component
 	 *            the web component used to display exceptions
@@ -92,6 +95,34 @@
 
 	public BrowseTree(IMessageComponent component, AbstractUaPage parentPage, UserContext userContext, String startingPoint, boolean showResourceTree,
 			boolean showLOBTreeExpanded, Class treeCellRenderer) throws TMException {
+		this(component, parentPage, userContext, startingPoint, showResourceTree, showLOBTreeExpanded, false, treeCellRenderer);
+	}
+
+	/**
+	 * Constructor for new Browse Tree with control over the initial state of
+	 * both the LOB tree and the Resource tree.
+	 * 
+	 * @param component
+	 *            the web component used to display exceptions
+	 * @param parentPage
+	 *            the parent Page
+	 * @param userContext
+	 *            the user context from credential and page content
+	 * @param startingPoint
+	 *            the initial text of the starting point field
+	 * @param showResourceTree
+	 *            whether the Resource tree is shown next to the LOB tree
+	 * @param showLOBTreeExpanded
+	 *            whether the LOB tree root is expanded initially
+	 * @param showResourceTreeExpanded
+	 *            whether the Resource tree root is expanded initially; ignored
+	 *            if the Resource tree is not displayed
+	 * @param treeCellRenderer
+	 *            the renderer class used for the tree cells
+	 */
+
+	public BrowseTree(IMessageComponent component, AbstractUaPage parentPage, UserContext userContext, String startingPoint, boolean showResourceTree,
+			boolean showLOBTreeExpanded, boolean showResourceTreeExpanded, Class treeCellRenderer) throws TMException {
 		super("vertical"); //$NON-NLS-1$
 
 		boolean traceOn = RASManager.isUiTraceActive();
@@ -109,6 +140,7 @@
 
 		showResourceTree_ = showResourceTree;
 		showLOBTreeExpanded_ = showLOBTreeExpanded;
+		showResourceTreeExpanded_ = showResourceTreeExpanded;
 		treeCellRenderer_ = treeCellRenderer;
 
 		// create description
@@ -372,6 +404,10 @@
 		return showLOBTreeExpanded_;
 	}
 
+	private boolean showResourceTreeExpanded() {
+		return showResourceTreeExpanded_;
+	}
+
 	private boolean showResourceTree() {
 		return showResourceTree_;
 	}
@@ -443,6 +479,15 @@
 			if (isRestrictedOperator() || showLOBTreeExpanded()) {
 
 				tree_.expandPath(new TreePath(getLOBTreeRootNode()));
+
+			}
+
+			// A restricted operator's tree never contains the Resource root, so the option is
+			// ignored there. The Resource root sits below the hidden model root, so the full
+			// path from the model root is used.
+			if (!isRestrictedOperator() && showResourceTree() && showResourceTreeExpanded()) {
+
+				tree_.expandPath(new TreePath(getReourceTreeRootNode().getPath()));
 
 			}
 
